The frame layout lives in NetData, but each subclass still rebuilds it by hand. Every toBytes works out the total frame length, calls writeHead, and then writes the 4-byte item size table itself. Every fromBytes calls checkBytes and then works out on its own where each item begins. That offset arithmetic is repeated in every frame type and is easy to get wrong. The base class should provide shared support for sizing a frame, writing its size table and pulling a single item out of a checked frame. The frame format itself must not change.

NetData describes the frame: a 16-byte header, then one 4-byte size per item, then the item bytes in order. checkBytes validates a frame and returns the item sizes. writeHead fills only the 16-byte header, and its comment says callers write the item size table and the item bytes themselves. So the base class only does half the job. When building a frame, each subclass has to compute 16 + 4*count + sum(sizes) before it can allocate the buffer, then loop over the sizes to write the table at ITEM_SIZE_OFFSET + 4*i. When parsing, it gets sz back from checkBytes and has to walk forward from ITEM_SIZE_OFFSET + 4*sz.length, adding sizes until it reaches the item it wants. The subclasses that call writeHead and checkBytes, such as NetDataIntegerString and NetDataIntegersStrings, probably each carry their own copy of this arithmetic.

The arithmetic already exists inside checkBytes, where dataPos runs through the same sum. Exposing the layout knowledge through three small helpers keeps it in the one place that defines it. The first returns the frame length for an array of sizes. The second writes the header and the size table together. The third copies out one item given the sz array from checkBytes. None of them changes the bytes on the wire. A frame built with the helpers is byte-for-byte what a subclass writes by hand today.

I considered changing checkBytes to return item offsets as well as sizes. That would change its return type, which the frame types and NetDataFileTransferTask rely on, so it is out. Another option is an overload of writeHead that takes an int array. But writeHead is protected and not final, and an overload sitting next to an overridable method invites confusion. So the combined writer gets its own name, writeHeadAndSizes. It calls the existing writeHead with buffer.length as len, which is exactly what the writeHead comment asks of callers so that checkBytes accepts the result. The length helper, getFrameLength, and the item reader, copyItem, are static because they depend only on their arguments, like getId and getLength do.

copyItem takes the frame, the sz array and an index. It starts at ITEM_SIZE_OFFSET + 4*sz.length, adds sz[0] up to sz[index-1], and copies sz[index] bytes into a fresh array. It returns null in three cases: the index is outside 0..sz.length-1, the size at that index is negative, or the arraycopy goes out of range. In the last case it catches IndexOutOfBoundsException, the same way the header readers do. With an sz array that checkBytes accepted, the last two cases cannot happen, because checkBytes rejects negative sizes and sizes that run past the stated length. The guards only matter when a caller passes a hand-made array, and then the caller gets null instead of an exception.

For two example frames: with sizes {4}, getFrameLength gives 16 + 4 + 4 = 24, matching the example in the checkBytes comment. With sizes {4, 2} it gives 16 + 8 + 6 = 30. writeHeadAndSizes on a 30-byte buffer writes len 30 and item count 2 into the header, then 4 at offset 16 and 2 at offset 20. After the subclass copies its item bytes in at offsets 24 and 28, checkBytes on that buffer returns {4, 2}. copyItem(bytes, {4, 2}, 1) then starts at 16 + 8 + 4 = 28 and returns the two bytes there. copyItem with index 2 or -1 returns null. Today the same results need each subclass's own loop.

A zero-item frame behaves sensibly throughout. getFrameLength of an empty array is 16. writeHeadAndSizes on a 16-byte buffer writes only the header, which is what NetDataEmpty produces with writeHead(data, data.length, 0). copyItem with an empty sz returns null for any index.

Existing callers are unaffected. writeHead, checkBytes, getNetData and the static header readers keep their signatures and behaviour. Subclasses can move to the helpers one at a time. Two comments need updating: the class comment, which says subclasses build frames with writeHead, and the writeHead comment, which says callers must write the size table. Both get a sentence pointing at the new way, and the old statements remain true for writeHead itself.

A test should round-trip frames through the helpers. Build frames with sizes {}, {4} and {4, 2} using getFrameLength and writeHeadAndSizes, then check that checkBytes returns the same sizes. Check that copyItem returns each item's exact bytes, and null for out-of-range indices and for a negative size in a hand-built array.

@@ -2,8 +2,9 @@
  * Defines the binary frame that every NetData subclass uses, plus the helpers that read and write
  * it. A frame is a 16-byte header followed by one 4-byte size per item and then the item bytes in
  * order. The header holds the id, key, total length and item count, each a 4-byte int. Subclasses
- * usually build frames in toBytes with writeHead. They parse frames in fromBytes, which first
- * calls checkBytes to validate the frame and get the item sizes. getNetDataType and getNetData map
+ * usually build frames in toBytes with writeHead, or with getFrameLength and writeHeadAndSizes to
+ * also fill the size table. They parse frames in fromBytes, which first calls checkBytes to
+ * validate the frame and get the item sizes, and can then read items with copyItem. getNetDataType and getNetData map
  * classes to TYPE codes and back, so a container can tag its children and rebuild them.
  */
 package net;
@@ -129,6 +130,30 @@
 		} while (false);
 
 		return sz;
+	}
+
+	/**
+	 * Returns a copy of item index from a frame, using the sizes that checkBytes returned for it.
+	 * Returns null when index is out of range, the size is negative or the frame is too short.
+	 */
+	protected static byte[] copyItem(byte[] bytes, int[] sz, int index) {
+		int pos;
+		byte[] item;
+
+		if (index < 0 || index >= sz.length || sz[index] < 0) {
+			return null;
+		}
+		pos = ITEM_SIZE_OFFSET + 4 * sz.length;
+		for (int i = 0; i < index; i++) {
+			pos += sz[i];
+		}
+		item = new byte[sz[index]];
+		try {
+			System.arraycopy(bytes, pos, item, 0, item.length);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+		return item;
 	}
 
 	protected int mKey;
@@ -308,8 +333,8 @@
 
 	/**
 	 * Fills only the 16-byte header; callers write the item size table and the item bytes
-	 * themselves. Callers must pass the full buffer length as len so that checkBytes accepts the
-	 * result.
+	 * themselves, or use writeHeadAndSizes to write the table too. Callers must pass the full
+	 * buffer length as len so that checkBytes accepts the result.
 	 */
 	protected void writeHead(byte[] buffer, int len, int itemNum) {		
 		System.arraycopy(Utils.intToByteArray(mID), 0, buffer, ID_OFFSET, 4);
@@ -317,4 +342,27 @@
 		System.arraycopy(Utils.intToByteArray(len), 0, buffer, LENGTH_OFFSET, 4);
 		System.arraycopy(Utils.intToByteArray(itemNum), 0, buffer, ITEM_NUMBER_OFFSET, 4);
 	}
+
+	/**
+	 * Returns the full frame length for the given item sizes: 16 + 4 * sizes.length plus the sum
+	 * of the sizes. Use it to allocate the buffer for writeHeadAndSizes.
+	 */
+	protected static int getFrameLength(int[] sizes) {
+		int len = ITEM_SIZE_OFFSET + 4 * sizes.length;
+		for (int i = 0; i < sizes.length; i++) {
+			len += sizes[i];
+		}
+		return len;
+	}
+
+	/**
+	 * Writes the header and the item size table; buffer must be getFrameLength(sizes) bytes long.
+	 * Callers still copy the item bytes themselves.
+	 */
+	protected void writeHeadAndSizes(byte[] buffer, int[] sizes) {
+		writeHead(buffer, buffer.length, sizes.length);
+		for (int i = 0; i < sizes.length; i++) {
+			System.arraycopy(Utils.intToByteArray(sizes[i]), 0, buffer, ITEM_SIZE_OFFSET + 4 * i, 4);
+		}
+	}
 }
